Selector.toArray builds its result in an ArrayList and then copies it into an array. The size is already known up front: one slot for the name and one for each child. The null check on children also wraps the whole child loop. The method should build the nested Object array directly and be simpler to read. Its output must stay exactly the same, including for childless and empty selectors.

Right now toArray creates an ArrayList<Object>, adds the name, and loops over children only when children is non-null. Each literal child contributes its unwrapped value and every other child contributes its own recursive toArray result. At the end it calls array.toArray() to copy the list into an Object[]. The list is only scaffolding. The element count is fixed before the first add, so the growth logic and the final copy do no useful work. The null check also wraps the loop in an extra block. The ArrayList import exists only for this method.

I want to compute the child count once, as zero when children is null and children.length otherwise. Then I allocate an Object[] of count + 1, put the name in slot 0, and fill slot i + 1 for each child i. Because the count already covers the null case, the loop needs no surrounding null check. I could have kept the list and only flattened the null check, but that keeps the double allocation and the copy for no reason. I also considered folding the literal and non-literal branches into one conditional expression. I am keeping the if/else, because unwrap's return type is declared elsewhere and a ternary would bring in type-unification rules for no benefit. The comment about literal children stays, since it is still true.

The result is element-for-element the same. For new Selector("a", new Selector("b")), both versions give an array whose element 0 is "a" and whose element 1 is a nested array containing just "b". For Selector.of("\"abc\""), both give "get" followed by the literal's unwrapped value, which is probably "abc". For new Selector(), children is null, so count is 0 and both versions give a one-element array holding null. A varargs call with no children passes an empty array, which also gives a one-element array with the name. A null entry inside children fails the instanceof check and throws a NullPointerException on child.toArray(), exactly as today. The runtime type is Object[] in both versions, so callers that cast or inspect the array see no difference.

LiteralExpression overrides toArray as a final method, so it never runs this body for itself. It only appears here as a child, and that path is unchanged. Once the list is gone, the java.util.ArrayList import is unused and goes too. java.util.Arrays stays because equals and hashCode use it. No other method touches the list.

A test should pin the shapes above. It should cover a childless selector built with the no-argument constructor, a selector with an empty varargs call, a nested non-literal child, and a literal child created through of. Each case should be compared with Arrays.deepEquals against hand-built expected arrays, so that any off-by-one in the index shift between children and result slots would show up at once.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Selector {
@@ -44,22 +43,22 @@
     }
 
     public Object[] toArray() {
-        ArrayList<Object> array = new ArrayList<>();
+        int count = children != null ? children.length : 0;
+        Object[] array = new Object[count + 1];
 
-        array.add(name);
+        array[0] = name;
 
-        if (children != null) {
-            // Literal children contribute their unwrapped value; every other child becomes a
-            // nested array headed by its own name.
-            for (Selector child : children) {
-                if (child instanceof LiteralExpression)
-                    array.add(((LiteralExpression) child).unwrap());
-                else
-                    array.add(child.toArray());
-            }
+        // Literal children contribute their unwrapped value; every other child becomes a
+        // nested array headed by its own name.
+        for (int i = 0; i < count; i++) {
+            Selector child = children[i];
+            if (child instanceof LiteralExpression)
+                array[i + 1] = ((LiteralExpression) child).unwrap();
+            else
+                array[i + 1] = child.toArray();
         }
 
-        return array.toArray();
+        return array;
     }
 
     @Override
